On the question reply screen, the input box keeps its text when the user starts a follow-up or a comment, so words typed for one answer can be posted to another. There is also no way out of a follow-up except leaving the screen, and a recreated screen forgets what was being replied to. Each thing being replied to should keep its own unsent text. Going back during a follow-up should hide the keyboard and return to the plain reply with its text. After a successful send, only the sent text should go. All of this should survive recreation.

The screen has one input box and several things it can answer: the question itself, a follow-up on an answer, a follow-up on a reply, or a comment. Which one applies is held in mAnswerType and mJsonArray, and the three addAnswer* methods overwrite both fields. What they do not touch is the text. They change the hint and raise the keyboard, and whatever is already in mQuestionEditText stays there.

That is where the trouble starts. Say the user types "Try step two" as a plain reply, then picks a follow-up whose parameters are ["12","34"]. Under the present lines the type and parameters change, the hint changes, and the box still reads "Try step two". The hint only shows in an empty box, so nothing on screen tells the user that the words now belong to a different target. A send at that moment posts them as the follow-up.

The second gap is that the choice is one-way. The type goes back to default after a successful send, or when the parameters are null, and onBackPressed has no notion of a pending follow-up: it calls the base class, hides the keyboard and runs the exit transition. Someone who opens a follow-up by mistake has to leave the page to get back to a plain reply.

The third gap is recreation. onCreate calls findViews and setListeners without restoring either field, so a recreated activity starts at ANSWER_TYPE_DEFAULT with no parameters. The platform normally restores the text of an EditText that has an id, so a half-written follow-up probably comes back as text while its target does not. It would then go out as a plain reply to the question. This is the same fault as the first one, reached by another road.

All three come from treating the target and the text as unrelated. I want a target to be the pair of type and parameters, with its own unsent text, and a single path that changes target and text together. A simple alternative is to clear the box in each addAnswer* method, but that throws away a long plain answer because of one tap. Asking for confirmation with a dialog would protect the text, yet it interrupts the common case where the user only wants to move between two targets.

For storage I use a Bundle called mDrafts, keyed by the type number, a colon and the parameter array as text. A map would do the same job in memory, but a Bundle goes straight into the saved state, and the class is already imported. The key covers the whole array, so two comments whose arrays differ only in the first entry count as two targets even though only index 1 is sent. That costs nothing worse than a separate draft.

The live text stays in the box and is not mirrored in mDrafts. switchReplyTarget files the current text under the old key, and showReplyTarget sets the new type and parameters, takes that target's text out of the Bundle, and sets text, cursor and hint. In the earlier example, picking the follow-up now files "Try step two" under "0:null" and shows an empty box with the follow-up hint. Going back files whatever was typed for the follow-up and puts "Try step two" back. Picking the same follow-up twice files the text and reads it straight out again, so nothing is lost there either.

Threading needs some care. The addAnswer* methods are written to be safe from any thread, but today they assign the fields on the calling thread and post only the view work. If I kept that split, a send could run between the two halves and combine the new target with the old text. So startFollowUp does everything inside runOnUiThread. On the UI thread that still runs at once. From another thread, the target and the text change in one step. The fields are private to the activity, so I see no outside reader that depends on the earlier assignment.

addAnswerask also returns early when getActivity() is null. The other two methods have no such check, and the runOnUiThread call after it is made on the activity itself, so the check protects nothing that follows. The three methods become one-line calls with the same public signatures, which matters because they are probably called from a plugin by those names. The try block that prints the stack trace moves into the shared helper.

Success handling has to change with this. Today it blanks the box, resets the hint and clears both fields. After a follow-up the right result is the plain reply with its waiting text, which is what showReplyTarget gives; after a plain reply nothing is waiting, so the box is empty as before. A ProgressDialog can normally be cancelled with back, so the user may have moved to another target before the response arrives. The task therefore remembers its target key when it is created. If that is still the current target, the screen returns to the plain reply; otherwise only the sent target's draft is dropped and the text being written now stays. A failed send still leaves the box and target alone.

For onBackPressed the new check comes first: if the type is not default, switch to the plain reply, hide the keyboard and return. The next back finishes the activity exactly as now. The on-screen back button and the swipe gesture probably go through this same method, which is what I want, since having two meanings of back on one screen would be confusing. It should still be checked that nothing calls onBackPressed expecting an unconditional exit.

Saving is an override of onSaveInstanceState that writes the type, the parameters as text, and a copy of the drafts. Restoring runs right after findViews, because it may set the hint on the input box. It leaves the visible text to the platform, which restores view state after onCreate. The parameters are parsed before the type is assigned, so if parsing ever fails the type stays at default instead of pointing at a follow-up without its data. With a null savedInstanceState the method returns immediately.

One odd case is a follow-up started with null parameters. The field comment says the type falls back to default when a send finds no parameters, and I leave that as it is. Such a follow-up gets its own slot, so the plain text is filed safely. Since the box content is discarded on success and the plain draft is then read from the Bundle, the earlier plain text still comes back.

QuestionAnswerFragment opens the screen with an ordinary intent, and the existing test builds it through Robolectric, so neither needs to change. New tests should pin down that text typed before addAnswerask is absent from the box afterwards and returns on back without finishing the activity, that a second back does finish it, and that two different parameter arrays keep separate text. Another should save and recreate the activity mid follow-up and check that hint and target survive. The send path deserves one test where the target changes before a status "0" response arrives, checking that the newer text is kept.

@@ -4,8 +4,9 @@
  * the views, attaches listeners, then calls setData. setData installs web and chrome clients that
  * switch between the loading, error and content views, and loads the URL only if it is
  * whitelisted. The public addAnswer* methods store a reply type and a parameter array, which
- * replyQuestion reads to choose the request body. SendReplyTask posts that body off the UI thread
- * and, on success, resets both fields so the next send is a plain reply.
+ * replyQuestion reads to choose the request body. Together the two name the reply target. Each
+ * target keeps its own unsent text, and going back from a follow-up returns to the plain reply.
+ * SendReplyTask posts the body off the UI thread and, on success, returns to the plain reply.
  */
 package com.quavivik.hjclass.activity.question;
 
@@ -101,8 +102,8 @@
     private static final int ANSWER_TYPE_ADD_ANSWERCOMMENT = 3;
     
     /**
-     * Changed by the addAnswer* methods and set back to default after a successful send or
-     * whenever mJsonArray is null.
+     * Changed by the addAnswer* methods and set back to default after a successful send, when the
+     * user goes back from a follow-up, or when a send finds mJsonArray null.
      */
     private int mAnswerType = ANSWER_TYPE_DEFAULT;
     
@@ -110,6 +111,16 @@
      * 追问或评论时带的参数
      */
     private JSONArray mJsonArray;
+
+    private static final String STATE_ANSWER_TYPE = "answer_type";
+    private static final String STATE_ANSWER_PARAMS = "answer_params";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent text of the reply targets that are not on screen, by getReplyTargetKey. The text of
+     * the current target lives only in the input field.
+     */
+    private final Bundle mDrafts = new Bundle();
 
 
 	/**
@@ -127,6 +138,9 @@
         Config.init(this);
         
         findViews();
+
+        // Needs the input field, because a restored follow-up also restores its hint.
+        restoreReplyTarget(savedInstanceState);
 
         setListeners();
         
@@ -328,6 +342,12 @@
      */
     public class SendReplyTask extends AsyncTask {
 
+        /**
+         * The target this reply is sent to; the user may have moved to another one by the time the
+         * response arrives.
+         */
+        private final String mSentTargetKey = getReplyTargetKey();
+
         @Override
         protected Object doInBackground(Object[] params) {
 
@@ -386,15 +406,15 @@
                                         .show();
 
                                 KeyboardHelper.hideKeyboard(QuestionAnswerReplyActivity.this);
-                                // The page is reloaded to show the new reply. The input and hint
-                                // are reset, and the type and parameters are cleared so the next
-                                // send is a plain reply.
+                                // The page is reloaded to show the new reply. The sent text is
+                                // dropped and the plain reply comes back, unless the user has
+                                // already moved to another target, whose text is then kept.
                                 mWebView.reload();
-                                mQuestionEditText.setText("");
-                                mQuestionEditText.setHint(R.string.answer_question);
-                                
-                                mAnswerType = ANSWER_TYPE_DEFAULT;
-                                mJsonArray = null;
+                                if (TextUtils.equals(mSentTargetKey, getReplyTargetKey())) {
+                                    showReplyTarget(ANSWER_TYPE_DEFAULT, null);
+                                } else {
+                                    mDrafts.remove(mSentTargetKey);
+                                }
                             } else {
                                 ToastUtils.makeText(QuestionAnswerReplyActivity.this,
                                         getString(R.string.send_fail_tip), Toast.LENGTH_LONG)
@@ -469,24 +489,38 @@
      * @param jsonArray
      */
     public void addAnswerask(JSONArray jsonArray) {
-        
-        // The state is stored before any UI work, so a send that follows uses this type even if
-        // the hint update fails.
-        mAnswerType = ANSWER_TYPE_ADD_ANSWERASK;
-        mJsonArray = jsonArray;
-        
-        if (getActivity() == null) {
-            return;
-        }
-        
-        // The hint and keyboard change is posted with runOnUiThread, so the views are touched on
-        // the UI thread whichever thread calls this.
+        startFollowUp(ANSWER_TYPE_ADD_ANSWERASK, jsonArray);
+    }
+    
+    /**
+     * 对回复进行追问
+     * @param jsonArray
+     */
+    public void addAnsweraskanswer(JSONArray jsonArray) {
+        // The array must hold three strings, read by replyQuestion at indexes 0, 1 and 2.
+        startFollowUp(ANSWER_TYPE_ADD_ANSWERASKANSWER, jsonArray);
+    }
+    
+    /**
+     * 对评论进行评论，并回复
+     * @param jsonArray
+     */
+    public void addAnswercomment(JSONArray jsonArray) {
+        // Only the entry at index 1 is used when the comment is sent.
+        startFollowUp(ANSWER_TYPE_ADD_ANSWERCOMMENT, jsonArray);
+    }
+
+    /**
+     * Target and text change together on the UI thread, whichever thread calls this, so a send
+     * never pairs the new target with the text of the old one.
+     */
+    private void startFollowUp(final int answerType, final JSONArray jsonArray) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    mQuestionEditText.setHint(R.string.discount_add_answerask);
+                    switchReplyTarget(answerType, jsonArray);
                     showKeyBoard();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,51 +528,77 @@
             }
         });
     }
-    
-    /**
-     * 对回复进行追问
-     * @param jsonArray
-     */
-    public void addAnsweraskanswer(JSONArray jsonArray) {
-        // The array must hold three strings, read by replyQuestion at indexes 0, 1 and 2.
-        mAnswerType = ANSWER_TYPE_ADD_ANSWERASKANSWER;
+
+    /**
+     * Keeps the text of the current target for later and shows another target.
+     */
+    private void switchReplyTarget(int answerType, JSONArray jsonArray) {
+        mDrafts.putString(getReplyTargetKey(), mQuestionEditText.getText().toString());
+        showReplyTarget(answerType, jsonArray);
+    }
+
+    /**
+     * Shows a target with its kept text and its hint; the text now in the field is discarded.
+     */
+    private void showReplyTarget(int answerType, JSONArray jsonArray) {
+        mAnswerType = answerType;
         mJsonArray = jsonArray;
-        
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    mQuestionEditText.setHint(R.string.discount_add_answeraskanswer);
-                    showKeyBoard();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    
-    /**
-     * 对评论进行评论，并回复
-     * @param jsonArray
-     */
-    public void addAnswercomment(JSONArray jsonArray) {
-        // Only the entry at index 1 is used when the comment is sent.
-        mAnswerType = ANSWER_TYPE_ADD_ANSWERCOMMENT;
-        mJsonArray = jsonArray;
-        
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    mQuestionEditText.setHint(R.string.discount_add_answercomment);
-                    showKeyBoard();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+
+        String key = getReplyTargetKey();
+        String draft = mDrafts.getString(key);
+        mDrafts.remove(key);
+        mQuestionEditText.setText(draft == null ? "" : draft);
+        mQuestionEditText.setSelection(mQuestionEditText.length());
+        mQuestionEditText.setHint(getReplyHint(answerType));
+    }
+
+    private String getReplyTargetKey() {
+        return mAnswerType + ":" + mJsonArray;
+    }
+
+    private int getReplyHint(int answerType) {
+        switch (answerType) {
+        case ANSWER_TYPE_ADD_ANSWERASK:
+            return R.string.discount_add_answerask;
+        case ANSWER_TYPE_ADD_ANSWERASKANSWER:
+            return R.string.discount_add_answeraskanswer;
+        case ANSWER_TYPE_ADD_ANSWERCOMMENT:
+            return R.string.discount_add_answercomment;
+        default:
+            return R.string.answer_question;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_TYPE, mAnswerType);
+        outState.putString(STATE_ANSWER_PARAMS, mJsonArray == null ? null : mJsonArray.toString());
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    /**
+     * The text in the field itself is restored by the platform with the view state.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Parsed before the type is set, so a failure leaves a plain reply.
+            String params = savedInstanceState.getString(STATE_ANSWER_PARAMS);
+            mJsonArray = params == null ? null : new JSONArray(params);
+            mAnswerType = savedInstanceState.getInt(STATE_ANSWER_TYPE, ANSWER_TYPE_DEFAULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        if (mAnswerType != ANSWER_TYPE_DEFAULT) {
+            mQuestionEditText.setHint(getReplyHint(mAnswerType));
+        }
     }
     
     /**
@@ -553,6 +613,13 @@
     
     @Override
     public void onBackPressed() {
+        // A pending follow-up is left first: the plain reply and its text come back, and the
+        // screen stays open until the next back.
+        if (mAnswerType != ANSWER_TYPE_DEFAULT) {
+            switchReplyTarget(ANSWER_TYPE_DEFAULT, null);
+            KeyboardHelper.hideKeyboard(this);
+            return;
+        }
         // After the base class finishes the activity, the keyboard is hidden and the exit
         // transition is applied.
         super.onBackPressed();
